An ability report carries an overall result and one entry per kind, but converting it for the common report page gives only the shared header and rectify fields. Whoever fills the page has to take the result name and the kinds out of the report by hand, decide their order, and handle a missing result or kind list.

The report should be able to supply its whole page content in order: header, overall result with its number of kinds, then the kinds. A report without a result name should get no result row. The existing conversions must keep returning what they return now.

The report model has two fields that set it apart from other reports: `resultName` and `resultKindArray`. The comment at the top of the file says that `asReportVo` does not pass them on, and that they have to be read from this object. `asPatrolShopReportHeader` is simply `asReportVo().asPatrolShopReportHeader()`, so it has the same limit. The two conversions meant for the page therefore leave out the part that makes this an ability report.

This matters on the calling side. `AbilityReportObserver` sets its `tableModel` from `asReportVo()` and adds the result of `asPatrolShopReportHeader()` to the fragment's `items`. Any code that also wants the result or the kinds on the page has to go back to the two nullable fields and repeat the same decisions: what comes first, what a missing name means, and what a null list means. Those decisions depend only on the report's data, so they belong in the report model.

The first alternative is to push the result through `ReportVo`. That type serves the common report page, and the ability fields would probably mean nothing to the other reports that use it. Putting the result name into an existing text field such as `summary` would be worse, because the page could no longer tell what the inspector wrote from what the form concluded, and `tableModel` would hold altered text. I leave `asReportVo` as it is and only make its KDoc say plainly what it omits.

Instead I add `asReportPageItems()`, which returns a `List<Any>` with the header first, then the result, then the kinds. The element type has to be `Any` because the list mixes a `PatrolShopReportHeader`, a result row and `AbilitySubFormKind` objects. The fragment's `items` probably accepts mixed rows already, since a header is added to it directly. The kinds go in as they are, without a wrapper, so that a view which already draws an `AbilitySubFormKind` can keep doing so.

The result does need a type of its own. A bare `String` in a mixed list says nothing about its meaning, and an adapter that picks views by class could not distinguish it from any other text. `AbilityReportResultRow` holds the name and the number of kinds, both non-null, so the view that draws it has no missing values to handle. `asResultRow()` builds it and is public, because a screen may want only the overall result. The row is never read from JSON, so it needs neither `@SerializedName` nor `@Keep`. The additions to the report class are functions with no backing field, so Gson reads and writes the same properties as before.

Take a report with `resultName` "Good" and two kinds. Today `asPatrolShopReportHeader()` gives one header object, and neither the name nor the kinds come with it. With the new function the list has four elements: the same kind of header, a row with `resultName` "Good" and `kindCount` 2, and the two kinds in the order they have in `resultKindArray`. Now take a report where both fields are null, which is their default. The header conversion again gives one object, and the new list contains just that header, with no empty result row and no exception.

The mixed cases need a deliberate rule. A name that is null, empty or only spaces gives no result row, because a row with nothing to read would look like a fault on the page. Kinds without a result name are still listed, since they carry content of their own. A name without kinds still gets its row, with `kindCount` 0. I pass a usable name on exactly as received, without trimming it, so the page shows the text the server sent. Each call builds a new list, so a caller can add it to its own items without sharing a mutable collection with the report.

Nothing changes on screen until the page uses the new list. `AbilityReportObserver` compiles and behaves as it does now, because both functions it calls keep their signatures and bodies. When it moves over, it should add the full list in place of the header, not in addition to it, or the header appears twice. The page's adapter will then probably need a view registered for `AbilityReportResultRow`, and I still have to check how the kinds reach the page at present so that they are not shown twice either.

A test should pin the order and the size of the list for a report with a name and two kinds, and check that `kindCount` matches. It should also cover both fields null, a name of only spaces together with one kind, and a name with an empty kind list. One more assertion should confirm that `asReportVo()` still carries the plain `summary`, so that nobody later smuggles the result into it.

@@ -2,8 +2,9 @@
  * Holds an ability form's report as Gson reads it, with the result name and one AbilitySubFormKind
  * per kind on top of the usual report fields. asReportVo copies only the shared header and rectify
  * fields into a ReportVo for the common report page, so resultName and resultKindArray are not
- * passed on and must be read from this object. asPatrolShopReportHeader goes through that
- * ReportVo, so the header can hold no more than ReportVo carries.
+ * passed on by it. asPatrolShopReportHeader goes through that ReportVo, so the header can hold no
+ * more than ReportVo carries. asReportPageItems gives the whole report as rows: the header, then
+ * the result as an AbilityReportResultRow, then the kinds.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -12,6 +13,17 @@
 import com.selravia.business_manager.ui.table_rvr_dre.PatrolShopReportHeader
 import com.selravia.business_manager.ui.table_rvr_dre.ReportVo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The overall result of an ability report as one row of the report page. It is built from an
+ * AbilityReportVo and never read from JSON.
+ */
+data class AbilityReportResultRow(
+    /** The name of the result as the report gives it, never blank. */
+    val resultName: String,
+    /** How many kinds the result is made up of. */
+    val kindCount: Int
+)
 
 /**
  * The report of an ability form: the report header fields, the overall result and one row per
@@ -53,12 +65,17 @@
     val reportReviewStatus: Int = 0,
     @SerializedName("formReportRectifyList")
     val formReportRectifyList: List<FormReportRectifyitem> = listOf(),
+    /** The overall result; a report with a null or blank name gets no result row. */
     @SerializedName("resultName")
     val resultName: String? = null,
+    /** The kinds in page order; null counts as no kinds. */
     @SerializedName("resultKindArray")
     val resultKindArray: List<AbilitySubFormKind>? = null
 ) {
-    /** The same report in the form the report page reads. */
+    /**
+     * The same report in the form the common report page reads. It leaves out resultName and
+     * resultKindArray, which ReportVo has no place for; asReportPageItems includes them.
+     */
     fun asReportVo(): ReportVo = ReportVo(
         reportID = reportID,
         shopID = shopID,
@@ -84,4 +101,31 @@
      * to this class must also go into asReportVo to reach the header.
      */
     fun asPatrolShopReportHeader(): PatrolShopReportHeader = asReportVo().asPatrolShopReportHeader()
+
+    /**
+     * The overall result as one row, or null when the report names no result. A result without
+     * kinds still gets its row, with a count of 0.
+     */
+    fun asResultRow(): AbilityReportResultRow? {
+        val name = resultName.orEmpty()
+        if (name.isBlank()) {
+            return null
+        }
+        return AbilityReportResultRow(
+            resultName = name,
+            kindCount = resultKindArray.orEmpty().size
+        )
+    }
+
+    /**
+     * The whole report as rows from top to bottom: the header, the overall result if there is
+     * one, then every kind. The header is always the first row, so a caller that adds this list
+     * must not add asPatrolShopReportHeader as well.
+     */
+    fun asReportPageItems(): List<Any> {
+        val items = mutableListOf<Any>(asPatrolShopReportHeader())
+        asResultRow()?.let { items.add(it) }
+        items.addAll(resultKindArray.orEmpty())
+        return items
+    }
 }
